A load-test client can only be stopped by letting it finish all of its iterations. Interrupting the thread does not help: the constant and random waits swallow the interruption and the loop goes on with the next run. So a controller that wants to end a test early, for example on a deadline or a user abort, has to wait out every delay and every remaining iteration.

I want a way to ask a running client to finish. After the request it should start no new run and stop waiting at once. A run that breaks only because of the stop should not be logged as a script failure.

The run loop in ScriptWrapperThread performs up to m_iIterations passes. Each pass runs the script and logs the result through m_logger. It then sleeps for m_iDelay milliseconds and for a random part of m_iMaxDelay, if those are positive. Both sleeps wrap Thread.sleep in a catch for InterruptedException with an empty body. An interrupt from outside therefore only shortens the current sleep, and the loop carries on. The only early exit is the break taken when the logger throws on a successful run. Nothing lets a caller end the client on purpose.

The constructor signature is used by the controller and by the test, which builds a client with zero delays and three iterations and calls run() directly. I add nothing to the constructor. Stopping is a request made on a thread that already exists, so I add a public requestStop() method. I also add isStopRequested() so a controller can check later whether a client ended because it was asked to. A new constructor argument such as a deadline would cover only one reason for stopping, and it would change the two places that build clients.

The request is held in a volatile boolean field. It is written by the controller's thread and read by the client thread, so volatile is enough. It is a single flag that only goes from false to true, and nothing needs to be compound or atomic. requestStop() sets the flag and then calls interrupt() on the thread, which wakes a pending Thread.sleep straight away. Setting the flag first matters. When the sleep returns after the interrupt, the code reads the flag, and it must already be true.

The two inline sleeps become calls to a small private pause(long) helper. It returns false when the client should stop. It checks the flag before sleeping, so a stop that comes during a run skips the delay entirely. It also checks the flag after sleeping, so a stop that comes during the delay ends it. An interrupt without a stop request keeps the old behaviour: the sleep ends early and the loop goes on. The loop breaks when either call returns false. The for condition also tests the flag, so a run that finishes normally after a request is the last one. The comment above the waits is updated to say a stop request cuts them short.

The tricky part is a script that is busy when the interrupt arrives. A script blocked in an interruptible call may throw because of it. The present catch would print the stack trace and log the exception as a failure through m_logger.logResult. That would add false failures to every test that is stopped early. So inside that catch, if the flag is set, the loop breaks before anything is printed or logged. Such a run is dropped, not counted. I accept the small chance that a script fails for its own reasons in the same moment as the stop. The loop is ending anyway, and a dropped run is better than a fake failure.

A run that completes successfully after the request is still logged as before, and only then does the loop end. The logger is probably a plain output stream, and those ignore interrupts, so the success path should not pick up new errors. If it did throw, the present message and break still apply, and I leave that behaviour alone.

For an example, take three iterations with m_iDelay of 1000 and no random delay. Suppose the controller wants to stop 200 milliseconds into the first delay. Today it can at most interrupt the thread: the first sleep ends early and two more runs follow, each with a full second of waiting, so three results are logged. With requestStop(), the sleep wakes, pause returns false, the loop breaks and exactly one result is logged. In a second example, the stop comes while the second run is blocked and the script throws because of the interrupt. Today that gives one success and one logged failure. Now it gives only the one success.

Stopping before start() is also covered. The flag is already true, the for condition fails on the first check and no run happens at all. Calling requestStop() twice is harmless: the flag stays true and a second interrupt on a waking or finished thread has no effect. When the loop ends the interrupt status may still be set, but the thread returns right after, so nothing else sees it.

The class comment gets one more sentence saying a client can be asked to stop early. The controller keeps an array of these threads, so it can probably call requestStop() on each one. Wiring that up belongs to the controller and not to this class.

A test should build a client with a script that counts its runs, a long m_iDelay and many iterations. It should start the client, wait for the first result, call requestStop() and join with a short timeout. The thread must end well before the delay would run out, exactly one result must be logged and isStopRequested() must be true. A second case calls requestStop() before run() and checks that the script never runs. The existing failing-script test with zero delays must still log three failures, because without a request nothing changes.

@@ -6,7 +6,8 @@
 
 /**
  * This thread spawns a single test client. It wraps an IScript object so that it can
- * be spawned by the loadtest controller.
+ * be spawned by the loadtest controller. A client can be asked to finish early with
+ * requestStop(); it then starts no further runs and cuts any pending delay short.
  */
 public class ScriptWrapperThread extends Thread
 {
@@ -17,6 +18,8 @@
     private int      m_iIterations;
     private int      m_iClientNumber;
     private int      m_iProcessNumber;
+
+    private volatile boolean m_bStopRequested = false;
     
     private static Random s_random = new Random();
 
@@ -41,7 +44,7 @@
     public void run()
     {
         int iRun = 1; // run number is human readable (!= 0)
-        for (int i = 0; i < m_iIterations; i++)
+        for (int i = 0; i < m_iIterations && !m_bStopRequested; i++)
         {
             long lStart = System.currentTimeMillis();
             boolean bFailed = false;
@@ -51,6 +54,9 @@
             }
             catch (Exception e)
             {
+                // a run cut short by a stop request is not a failure of the script
+                if (m_bStopRequested)
+                    break;
                 SystemLog.i().printStackTrace(e);
                 // try to log the exception as a failure
                 try { m_logger.logResult(this, System.currentTimeMillis() - lStart, iRun++, e); } catch (Exception ne) { }
@@ -72,16 +78,13 @@
                 break;
             }
 
-            // wait, either for a constant delay, a random delay, or both
-            if (m_iDelay > 0)
-            {
-                try { Thread.sleep(m_iDelay); } catch (InterruptedException ie) { }
-            }
+            // wait, either for a constant delay, a random delay, or both;
+            // a stop request cuts the wait short and ends the loop
+            if (m_iDelay > 0 && !pause(m_iDelay))
+                break;
 
-            if (m_iMaxDelay > 0)
-            {
-                try { Thread.sleep(Math.abs(s_random.nextInt() % m_iMaxDelay)); } catch (InterruptedException ie) { }
-            }
+            if (m_iMaxDelay > 0 && !pause(Math.abs(s_random.nextInt() % m_iMaxDelay)))
+                break;
         }
     }
 
@@ -92,4 +95,31 @@
     public int getProcessNumber() {
         return m_iProcessNumber;
     }
+
+    /**
+     * Asks this client to finish: no further runs are started, a pending delay is cut short
+     * and a run that fails because of the stop is not logged as a failure.
+     */
+    public void requestStop()
+    {
+        m_bStopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested()
+    {
+        return m_bStopRequested;
+    }
+
+    /**
+     * Sleeps for the given time unless a stop has been requested.
+     * @return false if the client should stop instead of going on
+     */
+    private boolean pause(long lMillis)
+    {
+        if (m_bStopRequested)
+            return false;
+        try { Thread.sleep(lMillis); } catch (InterruptedException ie) { }
+        return !m_bStopRequested;
+    }
 }
